The progress bar is kept in thousandths of a percent, but the percentage text under it always drops everything after the whole number. A user at 99.9% still reads "99%", and small steps toward a prize never show in the label. Screens that show this dialog should be able to ask for the percentage with one, two or three decimal places. The text must match the precision the bar already holds. The current whole-percent text stays the default, so existing callers see no change unless they opt in.

In `updateProgress`, the bar position and the label are built from the same `subProgress` value, in thousandths of a percent. The bar uses the full value. The label is built with `subProgress * 100 / 100000`, which is integer division, so the text always shows a whole percent and everything finer is lost. `updateProgressFromVo` multiplies the server's progress by 1000 so that precision survives to this point. Only the text discards it. The gap is that a caller has no way to see the finer value.

The option is an integer field, `progressDecimals`, with a setter that clamps the value to 0–3. Three is the most the data can carry: one thousandth of a percent is the third decimal place, and a fourth digit would always be zero. The field defaults to 0, and the 0 branch keeps the existing expression unchanged. So `new LuckyDrawCompositeDialog(activity)` followed by `showPrize(prize)` produces exactly the same text as now.

I format the text with integer arithmetic on `subProgress`, not by converting back to a float. A float would reintroduce rounding noise. For example, 5.04 as a float is not exactly 5.04, and `String.format` could round up where the present code truncates. With integers, I compute `scale` as 10 to the power of the decimals and divide the absolute value by `1000 / scale`. That drops the unused digits by truncation, which matches what the whole-percent text already does. The integer part is `scaled / scale`. The fraction is `scaled % scale`, left-padded with zeros to the requested width so that 5.04 does not print as 5.4.

Here are example values. With `updateProgress(62500)`, the text is "62%" today and stays "62%" with the default. With one decimal, `scale` is 10, `scaled` is 62500 / 100 = 625, and the text is "62.5%". With two decimals, `scaled` is 6250 and the text is "62.50%". With `updateProgress(5040)` and two decimals, `scaled` is 504, the integer part is 5, the fraction "4" is padded to "04", and the text is "5.04%". Today that value shows "5%".

Negative input is unlikely but possible if the server ever sends it. Dividing a negative number would give a zero integer part and a negative remainder, so the sign would be lost or misplaced. To avoid that, I work on `Math.abs(subProgress)` and prefix a '-' when the input is negative. The 0-decimal branch is untouched, so its existing behaviour for negatives also stays.

The setter should redraw straight away so a caller can change precision while the dialog is showing. The natural call is `updateProgressFromVo`, which falls back to 0 when nothing is loaded yet. The setter may be called before `initViews` has run, though. Views are probably bound only when the dialog is created, and `updateProgress` dereferences `progressBar` and `progressSpace`. So the setter redraws only when `progressText` is already bound. Otherwise the stored value takes effect on the first later draw, which is `initData`'s `updateProgress(0)` or the fetch result.

Two comments need updating. The "Integer division truncates to a whole percent" line now only covers the default branch, so it should say that. The worked example in `updateProgressFromVo` mentions only "62%", so it gains the one-decimal reading as well. The horizontal bias and the bar's progress do not depend on the new field, and I leave them alone.

A test should cover several cases. The default gives the same text as the old expression for a few values, such as 0, 62500 and 100000. One, two and three decimals give "62.5%", "62.50%" and "62.500%" for 62500. Zero padding gives "5.04%" for 5040. Values outside the range clamp: -1 behaves as 0 and 7 behaves as 3. A negative input with decimals keeps its sign, so -500 with one decimal gives "-0.5%".

@@ -47,6 +47,11 @@
      * Set only by showPrize; a fetch before that uses the default of 0.
      */
     public int prizeId;
+    /**
+     * Number of decimal places in the percentage text, from 0 to 3. The default of 0 keeps the
+     * whole-percent display.
+     */
+    public int progressDecimals;
 
     public LuckyDrawCompositeDialog(@NonNull Activity context) {
         super(context);
@@ -56,6 +61,20 @@
     @Override
     public void initData() {
         updateProgress(0);
+    }
+
+    /**
+     * Sets how many decimal places the percentage text shows. Values are clamped to 0..3, since
+     * progress is only kept to a thousandth of a percent.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > 3) decimals = 3;
+        progressDecimals = decimals;
+        // Views are bound in initViews; before that the value applies on the first draw.
+        if (progressText != null) {
+            updateProgressFromVo();
+        }
     }
 
     @Override
@@ -139,7 +158,8 @@
             updateProgress(0);
             return;
         }
-        // Example: a progress of 62.5 becomes 62500, shown as "62%" with a bias of 0.625.
+        // Example: a progress of 62.5 becomes 62500, shown as "62%" (or "62.5%" with one decimal)
+        // with a bias of 0.625.
         int progress = (int) (progressVo.getProgress().floatValue() * 1000);
         updateProgress(progress);
     }
@@ -151,8 +171,27 @@
         params.horizontalBias = subProgress * 1.0f / 100000;
         progressSpace.setLayoutParams(params);
         StringBuilder builder = new StringBuilder();
-        // Integer division truncates to a whole percent.
-        builder.append(subProgress * 100 / 100000).append("%");
+        if (progressDecimals <= 0) {
+            // Integer division truncates to a whole percent.
+            builder.append(subProgress * 100 / 100000);
+        } else {
+            // Truncate to the requested decimal places, matching the whole-percent behaviour.
+            int scale = 1;
+            for (int i = 0; i < progressDecimals; i++) {
+                scale *= 10;
+            }
+            int scaled = Math.abs(subProgress) / (1000 / scale);
+            if (subProgress < 0) {
+                builder.append('-');
+            }
+            builder.append(scaled / scale).append('.');
+            String fraction = String.valueOf(scaled % scale);
+            for (int i = fraction.length(); i < progressDecimals; i++) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        builder.append("%");
         progressText.setText(builder);
         builder.delete(0, builder.length());
     }
